The repository test for posting a listing says that blank logged coordinates and locality are filled in and given ones are kept. It only ever posts listings where both are blank or both are given, so a repository that treats the two as one unit would still pass. For the listing with given values, neither the pending status nor the audit entry is checked either. We want the test to hold each location field to the rule on its own, and to check status and audit entry for every posted listing, because a wrongly logged location makes the audit trail unreliable.

The repository test posts two listings. The first, p1, has empty coordinates and an empty locality, and the test expects both to be filled. The second, p2, has both set to given values and the test expects both to be kept. The header comment words the rule as applying to blank logged coordinates and locality, with given ones kept, but the two inputs only cover the corners where the fields agree with each other.

That leaves a hole in what the test proves. Suppose postProperty decided once, say on blank coordinates alone, and then filled or kept both values together. For p1 it would fill both, giving 27.5812° N, 77.6795° E and Raman Reti, Vrindavan; for p2 it would keep both. Every present assertion holds. Yet a listing with empty coordinates and the locality Govind Dev would lose the locality its poster gave, and the test would say nothing. A case with exactly one blank field is the only kind of input that separates the two behaviours.

The second post is also checked more thinly than the first. For p1 the test looks at the approval status, the stored location and the audit entry's action, coordinates and locality. For p2 it looks at the stored location only. So it would miss a listing with given values staying approved, and an audit entry that always records the filled-in defaults instead of what the listing carries. For p1 those two are the same strings, so the existing audit assertion cannot tell them apart. The audit entry's property id is not compared for either post.

I want all posts judged by the same yardstick, so I put the checks in one private helper, assertNewestPost, which takes the repository, the id and the expected coordinates and locality. It reads the first stored listing and the first audit entry, which is how the present lines already find the latest of each. It compares the id and pending status, then the two location values, then the audit action with its property id, then the audited location. Copying the assertions after each post would also work, but uneven copies are exactly how p2 ended up with fewer checks than p1.

Two posts then fill the gap. p3 has blank coordinates and the locality Govind Dev, and must come back with 27.5812° N, 77.6795° E and Govind Dev. p4 has 27.6° N, 77.7° E and a blank locality, and must come back with those coordinates and Raman Reti, Vrindavan. With the all-or-nothing rule keyed on coordinates, p3 would report Raman Reti, Vrindavan and p4 an empty locality, so both would fail. Both directions are needed: a rule keyed on the locality instead would trip on different values.

The helper uses first(), while the present p1 check uses single(), which also proves that one post stores exactly one listing. I do not want to lose that, so the test ends by comparing all stored ids with p4, p3, p2, p1. That catches a duplicate or a dropped listing from any of the four posts and states the prepend order outright, where today it is only a comment beside the p2 lookup. Comparing the id inside the helper also means a wrong order fails at the post concerned and not as a puzzling location mismatch.

The filled-in values become two local names in the test, since p1, p3 and p4 all need them. The remark that the filled coordinates do not follow the signed-up user stays next to them. The header and the class comment should say that each field is handled by itself, as that is now what is pinned.

What I rely on is that postProperty already treats the two fields separately and builds its audit entry from the finished listing. The wording of the comments makes that probable, but it still has to be confirmed by running the test. If p3 or p4 fails, the defect is in the repository, and the expectations here should not be bent to fit it.

@@ -4,8 +4,8 @@
  * are parsed, the amenities text is split on commas and the owner phone comes from the signed-in
  * user. The listing is then stored pending approval, added to the location audit trail and counted
  * in myProperties. The repository test pins the two rules postProperty applies to any listing it
- * gets: the approval status becomes pending, and blank logged coordinates and locality are filled
- * while given ones are kept.
+ * gets: the approval status becomes pending, and the logged coordinates and the logged locality are
+ * each filled when blank and kept when given, whatever the other one holds.
  */
 package com.example
 
@@ -78,7 +78,7 @@
     }
 }
 
-/** postProperty's rules in the repository: status forced to pending, blank location filled in. */
+/** postProperty's rules in the repository: status forced to pending, each blank location field filled. */
 @RunWith(RobolectricTestRunner::class)
 class PostPropertyRepositoryTest {
     /**
@@ -93,6 +93,19 @@
         approvalStatus = ApprovalStatus.APPROVED, loggedCoordinates = coords, loggedLocality = locality
     )
 
+    /**
+     * Checks the latest post. Listings and audit entries are both newest first, so first() is the
+     * one just posted: it must be pending, and its audit entry must carry the same location.
+     */
+    private fun assertNewestPost(repo: BrajvaasRepository, id: String, coords: String, locality: String) {
+        val stored = repo.properties.value.first()
+        assertEquals(id to ApprovalStatus.PENDING_APPROVAL, stored.id to stored.approvalStatus)
+        assertEquals(listOf(coords, locality), listOf(stored.loggedCoordinates, stored.loggedLocality))
+        val log = repo.locationAuditLogs.value.first()
+        assertEquals("POSTED_PROPERTY" to id, log.actionType to log.propertyId)
+        assertEquals(listOf(coords, locality), listOf(log.exactCoordinates, log.geoLocality))
+    }
+
     @Test
     fun postPropertyForcesPendingAndFillsBlankLocation() {
         val repo = BrajvaasRepository()
@@ -102,22 +115,23 @@
         // Blank coordinates and locality go in, and the APPROVED status set by listing() must come
         // back as pending.
         repo.postProperty(listing("p1", coords = "", locality = ""))
-        val stored = repo.properties.value.single()
-        assertEquals(ApprovalStatus.PENDING_APPROVAL, stored.approvalStatus)
         // The filled coordinates are not the ones sign-up gave the user, so the fill does not
         // follow the current user.
-        assertEquals("27.5812° N, 77.6795° E", stored.loggedCoordinates)
-        assertEquals("Raman Reti, Vrindavan", stored.loggedLocality)
-        val log = repo.locationAuditLogs.value.first()
-        // The audit entry carries the same filled-in coordinates and locality as the stored
-        // listing.
-        assertEquals(listOf("POSTED_PROPERTY", "27.5812° N, 77.6795° E", "Raman Reti, Vrindavan"),
-            listOf(log.actionType, log.exactCoordinates, log.geoLocality))
+        val filledCoords = "27.5812° N, 77.6795° E"
+        val filledLocality = "Raman Reti, Vrindavan"
+        assertNewestPost(repo, "p1", filledCoords, filledLocality)
 
         // Given values are kept as they are.
         repo.postProperty(listing("p2", coords = "27.6° N, 77.7° E", locality = "Govind Dev"))
-        // Posts are prepended, so first() is p2.
-        val second = repo.properties.value.first()
-        assertEquals(listOf("27.6° N, 77.7° E", "Govind Dev"), listOf(second.loggedCoordinates, second.loggedLocality))
+        assertNewestPost(repo, "p2", "27.6° N, 77.7° E", "Govind Dev")
+
+        // With only one of the two blank, that one is filled and the given one is still kept.
+        repo.postProperty(listing("p3", coords = "", locality = "Govind Dev"))
+        assertNewestPost(repo, "p3", filledCoords, "Govind Dev")
+        repo.postProperty(listing("p4", coords = "27.6° N, 77.7° E", locality = ""))
+        assertNewestPost(repo, "p4", "27.6° N, 77.7° E", filledLocality)
+
+        // Every post is stored exactly once, and posts are prepended.
+        assertEquals(listOf("p4", "p3", "p2", "p1"), repo.properties.value.map { it.id })
     }
 }
